On the store detail page, several failures either crash the screen or leave the user guessing. A detail or payment-code reply that comes back without its data brings the page down. Tapping the map or phone area before the store details are there does nothing at all. A store without a phone number still sends the user to the dialer, and a device with no dialer crashes on the tap. Each of these cases should leave the page open and show a short message saying what went wrong. Pages with complete data should behave as they do now.

The page has two replies to act on and two taps that depend on the first of them, and all four paths assume the good case. refreshData takes nearStoreDetailResult.getData() and soon asks the bean for getPic_slides(). showCode chains transferCodeResult.getData().getQrcode_url() straight into the dialog's constructor. The map and phone clicks test dataBean for null but then just break. Only the happy path says anything to the user, and the unhappy ones either throw or stay mute.

The two reply methods are the worse half. If the server answers without a data object, dataBean becomes null and the very next use of it, dataBean.getPic_slides(), throws a NullPointerException on the main thread. If the result object itself is absent, the throw comes one step earlier, on getData(). showCode has the same two weak points. A request that technically succeeded can therefore close the whole page, which is a harsh outcome for an incomplete reply.

The taps fail more quietly. While dataBean is null, pressing the map or the phone area gives no response. That guard is right to avoid reading coordinates from nothing, but once the detail request has gone wrong, the page stays in that state and the user sees buttons that look broken. I want to keep the guard and give it a voice: one message for navigation, another for calling, each saying that the store information is not loaded and which action is unavailable. The wording has to be true both while the reply is pending and after it has failed, so it does not claim a failure.

The phone tap has two further gaps once the bean exists. The number is concatenated into the URI without a look at it, so a store whose getTel() is null produces "tel:null", and an empty number produces a bare "tel:". Either way the user lands in a dialer with nothing useful in it. Then startActivity is called unprotected, and on a device without a phone app, such as some tablets, the dial intent has no handler and ActivityNotFoundException escapes from the click.

Take a store with the number "12345678". Today the tap builds "tel:12345678" and starts the dial intent; under the new lines the same string is built and the same intent, with the same FLAG_ACTIVITY_NEW_TASK, is started. Take a store whose number is null. Today the URI is "tel:null" and the dialer opens; afterwards the toast "该门店暂无联系电话！" appears and no activity starts. I trim the number only for the blank test, so a number with stray spaces still reaches the dialer exactly as it does now.

For the detail reply I read the bean into a local first and assign dataBean only when it is non-null. A result whose getData() is null then gives "门店信息加载失败，请稍后重试！" and an early return, where today it gives an exception. Because dataBean stays null in that case, the map and phone taps fall into their own messages, so the page remains consistent with itself. The header is simply left unfilled, which is honest: there is nothing to put in it.

For the payment code I treat a missing result, missing data and a blank URL as one failure, because the user can do the same thing about all three, namely tap again. A reply with a blank URL currently constructs the dialog with that blank string, which probably shows an empty code; afterwards no dialog is created and "收款码获取失败，请重试！" is shown. A non-blank URL goes to StoreCodeDialog unchanged.

I considered wrapping the two reply methods in a broad catch, but that would also hide genuine programming errors in the rendering and could leave the header half filled. Asking the package manager beforehand whether anything handles the dial intent is another option, yet that answer can be affected by package visibility rules, whereas catching ActivityNotFoundException reports what actually happened. Re-requesting the details on a tap would be a new feature rather than better reporting, so I leave it out.

The messages share one small private method that shows a short toast on the application context, so the wording sits at each failing spot while the presentation stays uniform. Two comments need to follow the behaviour: the file's opening description says the clicks do nothing before the detail reply, and the comment in the map case says the tap is ignored. Both would become false. I do not validate the coordinates here; how MapUtils.navigation treats missing ones still has to be checked separately.

Callers are unaffected: the store list adapter opens this activity with a plain intent, and an existing test starts it with store_id "0"; neither touches the methods involved. New tests should pin down a detail result with null data, a code result with null data and one with a blank URL, checking that the activity survives and the right toast appears. They should also tap map and phone before any details exist, tap phone with null and blank numbers, and confirm that a real number still yields ACTION_DIAL with the full "tel:" URI.

@@ -3,13 +3,15 @@
  * and its reply fills a header of banner images, name, address, phone, opening hours and
  * description above an otherwise empty list. Requests go through HttpUtils with a Myhandler, which
  * routes each reply back by its request path: the detail reply goes to refreshData and the
- * payment-code reply goes to showCode. dataBean is set only once the detail reply arrives, so the
- * map and phone clicks do nothing before then. Each request opens the shared loading dialog, and
- * the handler closes it on success and on failure.
+ * payment-code reply goes to showCode. dataBean is set only once a detail reply with data arrives;
+ * before then the map and phone clicks only show a message saying why they cannot act. A reply
+ * that lacks its data is reported with a message too. Each request opens the shared loading
+ * dialog, and the handler closes it on success and on failure.
  */
 package com.fenvinor.jafubao.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,19 +151,33 @@
                 httpUtils.httpForTransferCode(myhandler, "1");
                 break;
             case R.id.header_near_store_map://导航
-                // dataBean stays null until the detail reply is handled, so a tap before then is
-                // ignored instead of reading coordinates.
-                if (dataBean == null)
-                    break;
+                // dataBean stays null until a detail reply with data is handled, so a tap before
+                // then tells the user why nothing opens instead of reading coordinates.
+                if (dataBean == null) {
+                    toastStoreFailure("门店信息未加载，无法导航！");
+                    break;
+                }
                 MapUtils.navigation(this, "", "", dataBean.getLat(), dataBean.getLng());
                 break;
             case R.id.header_near_store_phone_region://拨打电话
-                if (dataBean == null)
-                    break;
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + dataBean.getTel()));
+                if (dataBean == null) {
+                    toastStoreFailure("门店信息未加载，无法拨打电话！");
+                    break;
+                }
+                // Without a number the dialer would open on "tel:null" or on an empty number.
+                String tel = dataBean.getTel();
+                if (tel == null || tel.trim().isEmpty()) {
+                    toastStoreFailure("该门店暂无联系电话！");
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that handles the dial intent.
+                    toastStoreFailure("当前设备无法拨打电话！");
+                }
                 break;
         }
 
@@ -223,7 +239,14 @@
     private void refreshData() {
         // Keeps the bean for the map and phone clicks, then builds absolute image URLs by putting
         // the server base in front of each slide's relative url.
-        dataBean = nearStoreDetailResult.getData();
+        NearStoreDetailResult.DataBean data =
+                nearStoreDetailResult == null ? null : nearStoreDetailResult.getData();
+        // Without data there is nothing to fill in: the header stays blank and dataBean unset.
+        if (data == null) {
+            toastStoreFailure("门店信息加载失败，请稍后重试！");
+            return;
+        }
+        dataBean = data;
         ArrayList<String> imgUrls = new ArrayList<>();
         if (dataBean.getPic_slides() != null) {
             for (NearStoreDetailResult.DataBean.PicSlidesBean bean : dataBean.getPic_slides()) {
@@ -260,9 +283,22 @@
         tiemTv.setText("营业时间: am " + dataBean.getService_begin()+":00"+ "─pm " + dataBean.getService_end()+":00");
     }
 
+    private void toastStoreFailure(String text) {
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showCode() {
-        // Takes the QR code URL from the transfer-code reply and shows it in a StoreCodeDialog.
-        StoreCodeDialog storeCodeDialog = new StoreCodeDialog(this, transferCodeResult.getData().getQrcode_url());
+        // Takes the QR code URL from the transfer-code reply and shows it in a StoreCodeDialog. A
+        // reply without a usable URL is reported instead of opening an empty dialog.
+        String qrcodeUrl = null;
+        if (transferCodeResult != null && transferCodeResult.getData() != null) {
+            qrcodeUrl = transferCodeResult.getData().getQrcode_url();
+        }
+        if (qrcodeUrl == null || qrcodeUrl.trim().isEmpty()) {
+            toastStoreFailure("收款码获取失败，请重试！");
+            return;
+        }
+        StoreCodeDialog storeCodeDialog = new StoreCodeDialog(this, qrcodeUrl);
         storeCodeDialog.showDialog();
     }
 
